The article list keeps offering load-more after every article has been fetched. Pulling up again fetches a page that is thrown away and advances the page counter anyway. Load-more should turn off once the server reports nothing further, and come back after a refresh if more articles exist.

Today `onNext` checks `response.getPage().getTotal()` against `data.size()` only to decide whether a load-more page is appended. Load-more itself is never switched off. Once the list holds every row, each pull-up still runs `load(true)` and bumps `page`. The server answers with status 0, the total equals the size, nothing is appended, and `page` is not rolled back. The control keeps offering a load the list already knows will be empty.

The simplest fix uses information the response already carries. After the data is merged, I set `refreshLayout.setEnableLoadMore(...)` from whether `data.size()` is still below the reported total. The same `RefreshLayout` is already used for `finishLoadMore` and the listeners, so no new dependency is needed. I also require that the page just received was not empty. That way a server whose total overstates its rows cannot keep the list asking for blank pages forever. Because a refresh goes through the same branch, it re-enables load-more whenever the fresh total exceeds the rows held and the page returned was not empty. The load-more branch that appends nothing also rolls `page` back, matching what the non-zero status and error paths already do, so a later load-more asks for the same page.

On the error and non-zero status paths the enable state is left alone. A failed request says nothing about how many rows exist. The javadoc on `load` describes the merge, so it gains a sentence about the new behaviour.

Take a total of 25 with 20 rows held. Today a load-more appends 5 rows and load-more stays enabled, and a further pull-up moves `page` to 3 and leaves it there. With the change, the append brings the list to 25, 25 < 25 is false, and load-more is disabled. If a refresh then reports a total of 30 with 20 rows returned, 20 < 30 and load-more is enabled again. A test should pin down the disable at exactly the total, the re-enable on refresh, and the disable on an empty page.

@@ -97,7 +97,8 @@
     /**
      * Builds a request for one page of 20 articles and merges the answer into data: a refresh
      * clears and refills the list, a load-more appends. Unlike the category list there is no empty
-     * view here.
+     * view here. After each successful answer load-more is enabled only while the server total
+     * exceeds the rows held and the page just received was not empty.
      */
     private void load(boolean isLoadMore) {
         if (isLoadMore) {
@@ -136,12 +137,20 @@
                                     // with 25 held nothing is.
                                     if (response.getPage().getTotal() != data.size()) {
                                         data.addAll(response.getData());
+                                    } else {
+                                        // Nothing new was taken, so the page number goes back
+                                        // for a later load-more.
+                                        page--;
                                     }
                                 } else {
                                     data.clear();
                                     data.addAll(response.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // Load-more stays on only while the server reports rows beyond
+                                // those held; a refresh turns it back on when the total grows.
+                                refreshLayout.setEnableLoadMore(data.size() < response.getPage().getTotal()
+                                        && !response.getData().isEmpty());
                             } else {
                                 if (isLoadMore) {
                                     // Returns the page number to its old value so a later
